The control frame's menu bar decides once, while it is being built, whether to offer the start-all and stop-all buttons, based on whether there is more than one bridge. If bridges are added or removed afterwards, the bar keeps its original layout. It can go on offering "start all" with a single bridge left, or never offer it after a second bridge appears. The bar should keep those two buttons in step with the current bridge count while it is open. Callers that add or remove bridges also need a way to make it re-check straight away.

Today the constructor computes bShowStartStopAll by asking the bridge manager for its bridge count and comparing it with one. Only when the count is strictly greater than one are startAllButton and stopAllButton added to the bar. A comment right there admits the limitation: later changes in the count neither add nor remove these buttons. The result is a layout frozen at the moment the frame was opened, while the set of bridges is clearly meant to change. The bar itself carries a remove button, and removing bridges is exactly what changes the count.

A concrete case shows the gap. Say there are two bridges when the frame opens. getBridgeCount() returns 2, 2 > 1 is true, and both buttons are added. The user then removes one bridge with the remove button. The count is now 1, but the bar still shows start-all and stop-all next to the single start/stop button, which is redundant. The reverse is just as wrong. If the frame opens with one bridge, 1 > 1 is false and the buttons are never added, so after a second bridge is created the user has no way to start both at once from this bar.

I want the visibility to follow the count. The simplest way, and the one the file already points towards, is to always put both buttons into the bar and toggle their visibility. Inserting and removing components at the right index, ahead of startStopButton, would mean tracking positions in the container and is fragile. Visibility keeps the order fixed: start-all, stop-all, start/stop, remove, glue, help. A hidden button takes no room in the menu bar's box layout, so a bar with one bridge looks the same as it does today.

The next question is when to re-check. The bar has no listener on the bridge manager itself, and I would rather not guess at an API that this class does not already use. It already has two natural hooks, though. updateActions runs on every selection change and on every status change of the watched bridge, through BridgeWatcher.onStatusChanged. Re-checking the count from updateActions therefore covers the common paths. Selecting another panel in the frame refreshes the bar, and ControlButtonAction already calls setSelectedDisplayPanel when the user picks a panel, so that path is covered. For the cases those hooks miss, such as a bridge added elsewhere while the selection stays put, I expose a public method that re-checks on demand. Code that adds or removes bridges can call it directly.

The method asks WallCoolerManager.getDefaultInstance().getBridgeManager().getBridgeCount(), the same call the constructor makes today, and keeps the same rule: show when the count is greater than one. It remembers the last decision in a boolean field. When the answer has not changed it returns at once, so the frequent calls from updateActions do not trigger layout work. When the answer does change, it sets both buttons visible or hidden together and then calls revalidate and repaint so that the menu bar lays itself out again.

The initial state needs care. A JideButton is visible by default, and the new field starts as false. If I simply added the buttons and let the field say false, the first refresh with a count of one would see no change and leave the buttons showing. So the constructor hides both buttons explicitly before adding them, which makes the field and the real state agree from the start. The constructor already ends with a call to updateActions, which now includes the refresh, so a frame opened with three bridges shows the buttons immediately and a frame opened with one keeps them hidden, just as before.

Walking through the earlier example with the new lines: the frame opens with two bridges, the refresh sees 2 > 1, sets the field to true and shows both buttons. The user selects a bridge and presses remove. When the selection is then cleared or moves to another panel, setSelectedObject calls updateActions, the count is 1, 1 > 1 is false and differs from the stored true, so both buttons are hidden and the bar relays out. With one bridge at startup and a second created later, the next selection change or the explicit call sees 2 and shows the buttons.

Threading deserves a mention. onStatusChanged may be called from whatever thread the bridge uses to report status, and it already calls updateActions, which touches Swing actions. The refresh adds visibility changes on that same path. I am not changing the threading model here. If status events come off the event thread, that is an existing concern that applies equally to setBridge on the actions, and it is probably handled, or tolerated, elsewhere.

Callers keep working unchanged. setSelectedDisplayPanel, setSelectedObject, clearSelection and getDisplayPanel keep their signatures and behaviour, and the first three now also keep the start-all and stop-all visibility current. One thing a caller might notice is that the two buttons are now always children of the bar, hidden or not, so the component count and indices differ from before when there is only one bridge. Nothing in the program probably relies on those indices, but it is worth keeping in mind.

Several comments become false and need mending. These are the class header, which should describe the live visibility and the on-demand re-check, and the constructor comment about the count being checked once. The note on the constructor's final updateActions call should say it also sets the initial visibility. So should the note in setSelectedObject about refreshing on every call, and the BridgeWatcher Javadoc, which says a status change refreshes only the actions.

A test should pin down the transitions. Build the bar with a bridge manager reporting one bridge and assert that both start-all and stop-all buttons are invisible while start/stop and remove are visible. Make the manager report two and call the public refresh, then assert that both are visible. Drop back to one and trigger a selection change, then assert that both are hidden again. A further check should confirm that repeated refreshes at an unchanged count leave visibility alone. Another should confirm that the two buttons always switch together and never end up in different states.

@@ -4,6 +4,10 @@
  * the bar listens to it, and updateActions hands that bridge, or null, to the start/stop and
  * remove actions, together with the panel if it is a BridgeDisplayPanel. Status changes on the
  * watched bridge re-run updateActions.
+ *
+ * The start-all and stop-all buttons are shown only while the bridge manager reports more than
+ * one bridge. The count is rechecked whenever the actions are updated, and refreshStartStopAll
+ * lets a caller force the check straight after bridges are added or removed.
  */
 package com.obmevel.wallcooler.ui2.control;
 
@@ -39,6 +43,11 @@
 	private BridgeWatcher bridgeWatcher = new BridgeWatcher();
 	private BridgeStartStopAction startStopAction = null;
 	private BridgeRemoveAction removeAction = null;
+	/**
+	 * Whether the start-all and stop-all buttons are currently visible. Both buttons are hidden
+	 * in the constructor, so this starts out false to match.
+	 */
+	private boolean bStartStopAllShown = false;
 	
 	public ControlFrameMenuBar()
 	{
@@ -66,23 +75,44 @@
 		stopAllAction.setType(1);
 		stopAllButton.setAction(stopAllAction);
 		
-		// The bridge count is checked once, at construction; later changes in the count do not add
-		// or remove these buttons.
-		boolean bShowStartStopAll = (WallCoolerManager.getDefaultInstance().getBridgeManager().getBridgeCount() > 1);
+		// The start-all and stop-all buttons are always added, ahead of the start/stop button, but
+		// start hidden; refreshStartStopAll shows them while there is more than one bridge, so the
+		// bar follows later changes in the count without reordering its buttons.
+		startAllButton.setVisible(false);
+		stopAllButton.setVisible(false);
 		Container ct = this;
-		if (bShowStartStopAll)
-		{
-			ct.add(startAllButton);
-			ct.add(stopAllButton);
-		}
+		ct.add(startAllButton);
+		ct.add(stopAllButton);
 		ct.add(startStopButton);
 		ct.add(removeButton);
 		// The glue pushes the help button to the far right.
 		ct.add(Box.createHorizontalGlue());
 		ct.add(helpButton);
 
-		// Nothing is selected yet, so the actions start with a null bridge.
+		// Nothing is selected yet, so the actions start with a null bridge; this also sets the
+		// initial start-all/stop-all visibility from the current bridge count.
 		updateActions();
+	}
+	
+	/**
+	 * Shows the start-all and stop-all buttons while the bridge manager reports more than one
+	 * bridge and hides them otherwise. It runs on every action update; call it directly after
+	 * bridges are added or removed so the bar follows the new count without waiting for a
+	 * selection or status change. Nothing is laid out again when the answer has not changed.
+	 */
+	public void refreshStartStopAll()
+	{
+		boolean bShow = (WallCoolerManager.getDefaultInstance().getBridgeManager().getBridgeCount() > 1);
+		if (bShow == bStartStopAllShown)
+			return;
+		
+		bStartStopAllShown = bShow;
+		startAllButton.setVisible(bShow);
+		stopAllButton.setVisible(bShow);
+		
+		// The hidden buttons take no room, so the bar must be laid out again.
+		revalidate();
+		repaint();
 	}
 	
 	private void updateActions()
@@ -94,6 +124,9 @@
 		
 		startStopAction.setBridge(bridge, panel);
 		removeAction.setBridge(bridge);
+		
+		// The bridge count may have changed since the last update.
+		refreshStartStopAll();
 	}
 	
 	public void clearSelection()
@@ -133,7 +166,8 @@
 		if (obj instanceof Bridge)
 			((Bridge)obj).addBridgeListener(bridgeWatcher);
 				
-		// The actions are refreshed on every call, even when the same object is selected again.
+		// The actions and the start-all/stop-all visibility are refreshed on every call, even when
+		// the same object is selected again.
 		updateActions();
 	}
 	
@@ -158,8 +192,8 @@
 		{
 		}
 		/**
-		 * Of the bridge events, only a status change refreshes the actions; the other three are
-		 * ignored.
+		 * Of the bridge events, only a status change refreshes the actions and the
+		 * start-all/stop-all visibility; the other three are ignored.
 		 */
 		public void onStatusChanged(Bridge b, int iOldStatus, int iNewStatus)
 		{
